The sign-in tests leave half of the password-reset story unchecked. The forgot-password case stops as soon as the new password screen appears, so nobody verifies that a password set that way is accepted and then works for sign-in. The forced reset never tries a wrong or short PIN. Nothing shows that the old password stops working after a reset. Nothing shows that a user who must reset still needs the right password first. These paths should be covered end to end, without dropping any existing check, so a regression in any reset step fails a test.

The class drives LoginActivity through its fragment container, and every helper looks at whatever fragment `screen()` returns right now. Today there are five tests. The forced-reset test signs chris in, waits for `RequestPinFragment`, enters the right PIN, submits a mismatched and then a matching password, and signs in again with the new one. The forgot-password test walks ben from the login screen to the PIN field. It checks a wrong PIN and a short PIN, reaches `NewPasswordFragment`, and then only tests back navigation.

That leaves real holes, and they all sit in the reset paths. The forgot path never submits a new password. So the case where `NewPasswordFragment` was reached through `ForgotFragment` rather than `RequestPinFragment` is never asked to accept a password and sign the user in. The PIN screen after a forced reset is only ever given the correct PIN. A fragment that accepted any four digits would pass. The forced-reset test shows that "new-secret" works afterwards, but not that "chris1234" stops working. A server that added a password instead of replacing it would slip through. Finally, chris is only ever signed in with his right password. A flow that jumped to the PIN screen for any password he typed would also go unnoticed.

I want to close those four gaps inside this class. I will not invent behaviour the existing tests do not already show. Each new assertion reuses a message or a check that already appears somewhere in the file: "The PIN is not correct.", "The username or password is not correct.", `R.string.str_error_input_data`, and MainActivity being the next started activity. The reset screens are shared between the two flows, so these expectations should carry over. They rest on the server behaving the same for chris and ben as it does in the cases already tested, which is probably so because the same fragments talk to it.

The PIN entry pattern appears three times in the forgot test alone, as `((OtpView) otp).setText(...)` followed by `settle()`. I am about to add several more. The new password submission is also three calls repeated twice. Copying those again would bury the intent of each test, so I am adding small private helpers next to `type` and `click`. One is `enterPin(View, String)`. One is `submitNewPassword(password, confirmation)`. One is `requestForgotPin(username)`, which clicks forgot, types the name, clicks forgot again and returns the PIN field. The last is `wrongPin(pin)`. The existing tests switch to them where the steps are the same. Every assertion they make stays exactly as it is.

`wrongPin` keeps the existing rule for picking a PIN the server must refuse. For a server PIN of "4821" it gives "0000". For a server PIN of "0000" it gives "1111". Either way the result is four digits and differs from the real one. That matters because the short PIN "12" is already known not to trigger a check. A wrong PIN has to be full length to reach the server at all.

I considered folding the new checks into the two long existing tests rather than adding new ones. The forced-reset test is already long, and a failure in the wrong-PIN step would hide everything after it. So the wrong and short PIN on `RequestPinFragment` gets its own test. The forgot path's new-password submission also gets its own test, built on `requestForgotPin`. The one thing I do add to the existing forced-reset test is the old-password refusal. It only makes sense after the reset in that same test has happened, so it goes at the end, after the sign-in with "new-secret".

The old-password check signs in with ("chris", "chris1234") after the reset. Today nothing runs after the "new-secret" sign-in. Under the new lines the same sign-in must show the wrong-password message, just as ("anna", "wrong") does in the wrong-password test. I deliberately do not check prefs there. The earlier successful sign-ins in the same test have already stored a token, so a missing token would prove nothing.

The new forced-reset PIN test signs chris in and waits for `RequestPinFragment`, like the existing test. It enters `wrongPin(server.pin("chris"))` and expects the PIN message with the screen still being `RequestPinFragment`. Then "12" must leave the screen unchanged. The real PIN must still move on to `NewPasswordFragment`. That last step matters: it shows the wrong attempt did not lock the flow or spoil the PIN for the second try.

The forgot-path test asks for a PIN for ben and enters the right one. It submits "ben-secret" with "other" and expects the input-error dialog, with `NewPasswordFragment` still on screen. Then it submits the matching pair and expects MainActivity to start with a non-empty token stored. Last, `signIn("ben", "ben-secret")` must start MainActivity again. I do not assert ben's user id. The file states ids for anna and chris only, and guessing ben's would tie the test to data it never declares.

The fourth gap gets the smallest test. `signIn("chris", "wrong")` must show the wrong-password message and leave `LoginFragment` current. No token may be stored, the same check the anna case makes. This pins down that the forced-reset flag is only consulted after the password is verified.

The forgot test itself is sharpened in one spot. After the wrong PIN it already checks the dialog, but it only checks that `ForgotFragment` is still current after the short PIN. I add the same screen check after the wrong PIN. A fragment that showed the message and then advanced anyway would now fail.

Edge cases I am watching. `dialogText()` presumably reads the latest dialog. In the new tests each expected message is the most recent dialog at the moment it is read, so earlier dialogs do not interfere. `signIn` returns a fresh LoginActivity that I assign to `login`, and `screen()` reads from that field. So after every `signIn` the screen checks look at the new activity, as the existing tests already rely on. The new tests depend on chris starting each test in the must-reset state and ben and chris with their original passwords. The existing forced-reset test already depends on that, so the server is probably reset before each test.

`submitNewPassword` retypes the new password field even when only the confirmation changes. In the forced-reset test the second submit used to type only the confirmation. Typing "new-secret" into a field that already holds "new-secret" changes nothing, so that test keeps its meaning. The helpers only use calls the file already makes: `type`, `click`, `screen()`, `settle()` and the `OtpView` cast. No new import is needed.

The header comment lists what the tests cover, and it would no longer be complete. I am rewriting its last sentence to mention the wrong password for a user who must reset, the PIN checks on both PIN screens, the refused old password, and the completed forgot-password reset. Nothing outside this class changes. No helper in the base class is touched, and no test name that exists today is renamed.

@@ -4,8 +4,10 @@
  * so the first fragment is attached. Because screen reads whichever fragment is current, type and
  * click always act on the screen shown at that moment. The tests cover a successful sign-in and
  * its stored session, a wrong password, a bare 500 reply from a separate HTTP server, the forced
- * reset from sign-in through PIN to new password, and the forgot-password PIN checks with back
- * navigation.
+ * reset from sign-in through PIN to new password (including a wrong password for a user who must
+ * reset, a wrong or short PIN, and the old password being refused afterwards), the
+ * forgot-password PIN checks with back navigation, and a forgot-password reset that ends in a
+ * sign-in with the new password.
  */
 package com.solsatro.pride;
 
@@ -65,6 +67,35 @@
      */
     private void click(int id) {
         click(screen().requireView().findViewById(id));
+    }
+
+    /** A four digit PIN that differs from the given one, so the server must refuse it. */
+    private static String wrongPin(String pin) {
+        return pin.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Types a PIN into the given field and lets the current screen react to it. */
+    private void enterPin(View otp, String pin) {
+        ((OtpView) otp).setText(pin);
+        settle();
+    }
+
+    /**
+     * Opens the forgot password screen from login, asks for a PIN for the username and returns
+     * the PIN field that this shows.
+     */
+    private View requestForgotPin(String username) {
+        click(R.id.btnForgot);
+        type(R.id.edtUsername, username);
+        click(R.id.btnForgot);
+        return screen().requireView().findViewById(R.id.otpView);
+    }
+
+    /** Fills both fields of the new password screen and submits them. */
+    private void submitNewPassword(String password, String confirmation) {
+        type(R.id.edtNewPassword, password);
+        type(R.id.edtPassword, confirmation);
+        click(R.id.btnSubmit);
     }
 
     @Test
@@ -120,18 +151,14 @@
         login = signIn("chris", "chris1234");
         waitFor(() -> screen() instanceof RequestPinFragment);
         assertEquals("chris", screen().requireArguments().getString("email"));
-        ((OtpView) screen().requireView().findViewById(R.id.otpView)).setText(server.pin("chris"));
-        settle();
-        assertTrue(screen() instanceof NewPasswordFragment);
-
-        type(R.id.edtNewPassword, "new-secret");
-        type(R.id.edtPassword, "other");
-        click(R.id.btnSubmit);
+        enterPin(screen().requireView().findViewById(R.id.otpView), server.pin("chris"));
+        assertTrue(screen() instanceof NewPasswordFragment);
+
+        submitNewPassword("new-secret", "other");
         // A password and confirmation that differ are refused with the input error.
         assertTrue(dialogText().contains(string(R.string.str_error_input_data)));
 
-        type(R.id.edtPassword, "new-secret");
-        click(R.id.btnSubmit);
+        submitNewPassword("new-secret", "new-secret");
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         // Submitting the matching pair signs chris in as user 3.
         assertEquals("3", LocalData.prefs(login).getString("userid", ""));
@@ -139,6 +166,40 @@
         // The new password then works for an ordinary sign-in.
         login = signIn("chris", "new-secret");
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+
+        // The old password no longer signs chris in.
+        login = signIn("chris", "chris1234");
+        assertTrue(dialogText().contains("The username or password is not correct."));
+    }
+
+    @Test
+    public void forcedResetStillNeedsTheRightPassword() {
+        // A wrong password for chris is refused like anyone else's and never reaches the PIN screen.
+        login = signIn("chris", "wrong");
+        assertTrue(dialogText().contains("The username or password is not correct."));
+        assertTrue(screen() instanceof LoginFragment);
+        assertFalse(LocalData.prefs(login).contains("token"));
+    }
+
+    @Test
+    public void forcedResetRefusesAWrongOrShortPin() {
+        login = signIn("chris", "chris1234");
+        waitFor(() -> screen() instanceof RequestPinFragment);
+        View otp = screen().requireView().findViewById(R.id.otpView);
+        String pin = server.pin("chris");
+
+        // A wrong PIN shows the server's message and keeps chris on the PIN screen.
+        enterPin(otp, wrongPin(pin));
+        assertTrue(dialogText().contains("The PIN is not correct."));
+        assertTrue(screen() instanceof RequestPinFragment);
+
+        // A PIN that is too short does not move on either.
+        enterPin(otp, "12");
+        assertTrue(screen() instanceof RequestPinFragment);
+
+        // The right PIN still works after the failed tries.
+        enterPin(otp, pin);
+        assertTrue(screen() instanceof NewPasswordFragment);
     }
 
     @Test
@@ -158,14 +219,12 @@
         assertEquals(View.VISIBLE, screen().requireView().findViewById(R.id.txtEnterOtp).getVisibility());
 
         String pin = server.pin("ben");
-        ((OtpView) otp).setText(pin.equals("0000") ? "1111" : "0000");
-        settle();
+        enterPin(otp, wrongPin(pin));
         assertTrue(dialogText().contains("The PIN is not correct."));
-        ((OtpView) otp).setText("12");
-        settle();
         assertTrue(screen() instanceof ForgotFragment);
-        ((OtpView) otp).setText(pin);
-        settle();
+        enterPin(otp, "12");
+        assertTrue(screen() instanceof ForgotFragment);
+        enterPin(otp, pin);
         assertTrue(screen() instanceof NewPasswordFragment);
 
         // Back from the new password screen goes to login rather than to forgot.
@@ -173,4 +232,25 @@
         settle();
         assertTrue(screen() instanceof LoginFragment);
     }
+
+    @Test
+    public void forgotPasswordSetsANewPasswordThatSignsIn() {
+        View otp = requestForgotPin("ben");
+        enterPin(otp, server.pin("ben"));
+        assertTrue(screen() instanceof NewPasswordFragment);
+
+        // The same mismatch check applies here as after a forced reset.
+        submitNewPassword("ben-secret", "other");
+        assertTrue(dialogText().contains(string(R.string.str_error_input_data)));
+        assertTrue(screen() instanceof NewPasswordFragment);
+
+        // The matching pair signs ben in and stores a token.
+        submitNewPassword("ben-secret", "ben-secret");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertFalse(LocalData.prefs(login).getString("token", "").isEmpty());
+
+        // The new password then works for an ordinary sign-in.
+        login = signIn("ben", "ben-secret");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
 }
